Every watchlist card redraws whenever the checked symbol changes, even when the card looks exactly the same before and after. Moving the check from one market to another only affects two rows, yet every card in composition runs its body again, and the cost grows with the length of the watchlist. A card should recompose on a selection change only when its own appearance changes. What the user sees must stay as it is: the same red fade on the checked card, the same priority of checked over selection mode, and the same Delete action.

The card's body reads the shared holders directly. The `modifier` argument compares `checkedItem.value` with `symbol`, and the `state` argument makes the same comparison again before falling through to `checkEnabled.value`. Those reads happen in the composition of `invoke`, so Compose subscribes the whole body to the raw values. The header comment even states the consequence: the card recomposes whenever either holder changes.

That is more than the card needs. `checkedItem` holds one symbol for the whole list, but each card only cares whether that symbol is its own. Out of every possible value of the two holders, a card can only end up as EDITING, STARTING or DEFAULT. The subscription should therefore be to that three-way result and not to the inputs behind it.

Take three cards with symbols AAA, BBB and CCC, with `checkEnabled` true and `checkedItem` moving from AAA to BBB. Under the present lines all three bodies run again. AAA goes from EDITING to STARTING and BBB from STARTING to EDITING, which is useful work. CCC computes STARTING and a plain `Modifier` both times, so its run achieves nothing. With a derived state, CCC's result is STARTING before and after, so its body is not invalidated by the move, while AAA and BBB still recompose as they should.

The fitting tool is `derivedStateOf`, which tracks the holders it reads and notifies its readers only when the computed value differs. I put the `when` into a private `deriveCardState` function, and `invoke` remembers its result and reads `.value` once. A plain `remember(checkedItem.value, checkEnabled.value)` would not help, because evaluating those keys is itself a read in the body and would keep the broad subscription. Computing the state in the parent and passing it in would change the constructor that `WatchListItems.kt` calls, and would probably only move the same reads up to the list.

The background does not need a second derived value. The fade is applied exactly when `checkedItem.value == symbol`, and that is also the first branch of the state, so the card is EDITING in precisely the cases where it is red. I can therefore pass `cardState == EditableCardState.EDITING` to a small `checkedBackground` modifier, which means the comparison with the symbol exists in one place and the colour and the state cannot drift apart. The gradient itself has constant inputs, so it can be a single private value in the file, with the same transparent-to-red colours.

The remember keys matter. The derived state captures `symbol`, `checkedItem` and `checkEnabled`, so all three have to be keys; otherwise a slot reused for another market would keep answering for the old symbol. Passing them as parameters to a file-level function also means the remembered calculation holds only those three objects. If the lambda read the class properties instead, it would keep the first card instance alive, along with its market and view models. The two click handlers keep their own remember keys, since their behaviour is not part of this problem.

The order of the branches has to survive. A checked card is EDITING even when `checkEnabled` is true, and it stays EDITING when `checkEnabled` is false, so the comment explaining the priority moves along with the `when`. Turning selection mode on with none of the symbols checked takes every card from DEFAULT to STARTING. Every card still recomposes in that case, which is right because every card's state really changes.

One thing still has to be checked. `EditableCardContent` receives both holders, and if it reads them while composing, it subscribes to them on its own account, so the row inside an unaffected card may still recompose. That does not undermine this change, because the card's own body no longer contributes to the work, but it limits the total gain. It also means the row does not depend on the card recomposing to notice a new selection, as long as it reads the holders during composition.

A test should pin down the state table first: checked with selection mode on and off gives EDITING, unchecked with it on gives STARTING, and unchecked with it off gives DEFAULT. A Compose test could then count runs of a card's body while `checkedItem` moves between two other symbols, and expect no extra run. The header comment has to change as well, because its sentence about recomposing on any change of either holder becomes false.

@@ -2,7 +2,8 @@
  * Composable card for one watchlist market that draws the row through EditableCardContent and
  * offers a Delete action with a remove icon. Its look comes from two shared state holders:
  * checkedItem, which holds the one symbol currently checked, and checkEnabled, the selection-mode
- * flag. Because invoke reads both, the card recomposes whenever either changes. The start-action
+ * flag. invoke reads neither directly but one EditableCardState derived from both, so a change of
+ * either holder invalidates only the cards whose own state changes with it. The start-action
  * handler is remembered per symbol, and the edit-action handler per view model and market.
  */
 package com.valvitra.calendar.ui.compose.screens.account.watchlist
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,25 +40,15 @@
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val cardState = remember(symbol, checkedItem, checkEnabled) {
+            deriveCardState(symbol, checkedItem, checkEnabled)
+        }.value
+
         EditableCard(
-            modifier = Modifier.then(
-                when (checkedItem.value == symbol) {
-                    true -> Modifier.background(
-                        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Red))
-                    )
-                    false -> Modifier
-                },
-            ),
+            modifier = Modifier.checkedBackground(cardState == EditableCardState.EDITING),
             icon = painterResource(id = R.drawable.icon_remove),
             action = "Delete",
-            state = when {
-                // Checked takes priority over selection mode: with checkEnabled true and this
-                // symbol checked, the card is EDITING, and with another symbol checked it is
-                // STARTING.
-                checkedItem.value == symbol -> EditableCardState.EDITING
-                checkEnabled.value -> EditableCardState.STARTING
-                else -> EditableCardState.DEFAULT
-            },
+            state = cardState,
             onStartActionClick = remember(symbol) { ToggleCheckedAction(symbol, checkedItem) },
             onEditActionClick = remember(ssoViewModel, market) { ToggleWatchListAction(ssoViewModel, market, checkedItem) },
             content = {
@@ -73,3 +66,27 @@
         )
     }
 }
+
+private val CheckedBrush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Red))
+
+// Marks the checked card with a fade to red; any other card keeps its modifier as it is.
+private fun Modifier.checkedBackground(checked: Boolean): Modifier = when (checked) {
+    true -> background(brush = CheckedBrush)
+    false -> this
+}
+
+// Reduces the shared holders to the state of one card. Readers are notified only when that state
+// changes, not on every change of the holders. Callers in composition have to remember the result.
+private fun deriveCardState(
+    symbol: String,
+    checkedItem: State<String>,
+    checkEnabled: State<Boolean>
+): State<EditableCardState> = derivedStateOf {
+    when {
+        // Checked takes priority over selection mode: with checkEnabled true and this symbol
+        // checked, the card is EDITING, and with another symbol checked it is STARTING.
+        checkedItem.value == symbol -> EditableCardState.EDITING
+        checkEnabled.value -> EditableCardState.STARTING
+        else -> EditableCardState.DEFAULT
+    }
+}
